The homework screen gives no feedback when loading goes wrong. A network failure or an unreadable reply leaves the screen blank or stale without a word, so users can't tell "no homework" from "couldn't load".

Worse, an unreadable reply can replace the stored data while the old list stays on screen. The next tap on a row then crashes the app. Quick repeated pulls also send overlapping requests whose replies may land in any order.

Loading should tell the user when it fails and offer a way to retry. A bad reply must never break the list already shown.

Today the fragment fires one request from onCreateView and another on every pull. The handler's onSuccess decodes the body straight into the field objData and then picks between the no-data view and a fresh HomeworkAdapter. Everything sits in one try block whose catch only prints the stack trace. onFailure also only prints. The click listener reads objData.listAssignmentAPI.get(position), on the assumption that objData always matches whatever adapter the list shows.

That assumption breaks in onSuccess. objData is assigned before anything checks the decoded value. Take an empty body. Gson returns null for it, objData becomes null, and objData.listAssignmentAPI throws a NullPointerException. The catch prints it and the previous adapter stays on the ListView. The user still sees rows, and the first tap on one throws a NullPointerException in onItemClick, which nothing catches.

A body of {} behaves much the same. It probably yields a Data whose listAssignmentAPI is null, unless Data initialises that field, which still has to be checked. objData is replaced, isEmpty throws, the stale adapter stays, and a tap crashes. The code comment "The list position maps directly into listAssignmentAPI because the adapter was built from that same list" is simply not true after such a reply.

The second gap is feedback. When the request fails, or the reply can't be read, nothing visible happens apart from the progress view disappearing in onFinish. On a first load that fails, the user sees an empty list with no message. On a later refresh that fails, the old list stays and nothing says it is out of date. Pull-to-refresh is the only way to try again, and nothing tells the user to use it.

The third gap is overlapping requests. onRefresh calls getResponse and immediately clears the pull spinner. A second pull while the first request runs sends another request through a new AsyncHttpClient. Both handlers write objData and the adapter. Whichever reply arrives last wins, even if it was the older request.

My fix has three parts that share one goal: the screen always shows the result of a single, fully checked load.

First, onSuccess decodes into a local Data. If the decoded value or its listAssignmentAPI is null, it reports the problem and returns without touching objData or the list. Otherwise a new showHomework method puts the data on screen. That method keeps the current rule: an empty list shows noData and sets a null adapter, a non-empty one gets a new HomeworkAdapter and hides noData. In the non-empty case it assigns objData only once the adapter exists, directly before setAdapter, so the field and the list change together. If the decode throws, for example on invalid JSON, the catch still prints the trace and now also reports the bad reply.

I considered adding bounds and null checks inside onItemClick instead. That would hide the symptom while leaving objData out of sync with the list. A tap might then open nothing, or the wrong entry, with no sign that anything went wrong. Keeping objData consistent at the one place it is written is the real fix. The click comment only needs to say that objData is replaced together with the adapter.

Second, failures are reported through a new showLoadError method. It shows a Toast and, if no adapter is set on the list, makes noData visible. A list already on screen therefore stays usable after a failed refresh, and the toast says it could not be updated. A first load that fails shows the no-data view instead of a blank area. onFailure still prints the error and then calls showLoadError.

The messages are plain string constants in the fragment, matching the hardcoded style of the existing TAG. One message covers an unreachable or failing server, another an unreadable reply. Both tell the user to pull down to try again. Toast comes from the platform, so the only new import there is android.widget.Toast.

For a retry path that does not depend on the pull gesture, noData gets a click listener that calls getResponse. noData appears for an empty list and for a failed load with nothing on screen, so tapping it means "try again" in both cases. The layout text of that view probably reads as a generic no-data message. That wording is outside this class and stays as it is.

Third, overlapping requests stop. client.get returns a RequestHandle, which I keep in a new private field, pendingRequest. getResponse returns early while that field is non-null, and the handler's onFinish sets it back to null. Both onFinish and the callers of getResponse run on the main thread, because the library delivers its callbacks through the looper. So there is no race on the field. The assignment in getResponse happens synchronously, before onStart is delivered.

I prefer ignoring a second request to cancelling the first and starting over. Cancelling would waste the work already done and could keep a user on a slow connection stuck in endless restarts if they keep pulling. Clearing the field in onFinish, rather than asking the handle whether it has finished, ties it to the same callback that hides the progress view.

onRefresh still hides the pull spinner at once, and the CircularProgressView still marks the running request. A pull during a request now starts nothing, and the comment there says so. The comment in getResponse also gains a line saying that nothing new is sent while an earlier request is still running.

Some edge cases. showLoadError checks getActivity() before making a Toast, because a reply can arrive after the fragment has been detached and there would be no context. showHomework keeps the existing getActivity() call for the adapter. The retry tap and the pull both pass through the same pendingRequest check, so mixing them cannot double the traffic. An empty but valid reply is still a success: it shows noData and clears the list, with no toast. The request URL, its parameters and the public no-argument construction that MainActivity uses stay as they are.

Worked through with values: for an empty body, the current code leaves objData null, keeps the old rows, and crashes on the next tap. The new code shows the bad-reply toast, keeps both objData and the rows, and a tap opens the entry it names. For two pulls half a second apart, the current code sends two requests and shows whichever reply lands last. The new code sends one request and ignores the second pull. After that request's onFinish, a further pull sends a fresh request.

Tests should cover the following. An empty body and {} leave objData and the adapter unchanged and produce a toast. A failure with no adapter set makes noData visible, while a failure with rows shown leaves them visible. A second getResponse during a pending request performs no client call. Tapping noData triggers a request.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.raldevia.adapter.HomeworkAdapter;
 import com.raldevia.model.Data;
@@ -36,10 +38,18 @@
 public class HomeworkFragment extends Fragment {
     ListView lvassignment;
     /**
-     * Latest decoded reply; it stays null until a request succeeds. Clicks index its
-     * listAssignmentAPI, which is the list the adapter shows.
+     * Reply whose list is on screen; it stays null until a request succeeds with a usable list.
+     * A reply that cannot be decoded, or carries no list, never replaces it, so clicks always
+     * index the same listAssignmentAPI the adapter shows.
      */
     Data objData;
+    /**
+     * Request that is still running, or null. A refresh or retry while it runs starts no second
+     * request, so replies cannot arrive out of order.
+     */
+    private RequestHandle pendingRequest;
+    private static final String MSG_LOAD_FAILED = "Could not load homework. Pull down to try again.";
+    private static final String MSG_BAD_REPLY = "The homework reply could not be read. Pull down to try again.";
     private String TAG = "HomeworkFragment";
     private View noData;
     private CircularProgressView progressView;
@@ -50,12 +60,20 @@
         View view = inflater.inflate(R.layout.fragment_homework, container, false);
         lvassignment = (ListView) view.findViewById(R.id.lv_assignment);
         noData = view.findViewById(R.id.no_data);
+        // The no-data view doubles as a retry button, for an empty list and for a failed load
+        // that left nothing on screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResponse();
+            }
+        });
         lvassignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Intent intent = new Intent(getActivity(), DetailAllActivity.class);
                 // The list position maps directly into listAssignmentAPI because the adapter was
-                // built from that same list.
+                // built from that same list, and objData is only replaced together with the adapter.
                 intent.putExtra("detailObject", CU.HomeworkToDetail(objData.listAssignmentAPI.get(position)));
                 intent.putExtra("ContentType", Integer.toString(eNums.eContentType.Homework.toInt()));
                 startActivity(intent);
@@ -69,7 +87,8 @@
             public void onRefresh() {
                 getResponse();
                 // The pull spinner is hidden at once. While the request runs, the
-                // CircularProgressView shown by the handler marks it instead.
+                // CircularProgressView shown by the handler marks it instead, and a further pull
+                // starts nothing until that request has finished.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -77,17 +96,53 @@
         return view;
     }
 
+    /**
+     * Puts a decoded reply on screen. An empty list shows the no-data view and empties the list;
+     * a non-empty one gets a new adapter. objData changes in the same step as the adapter.
+     */
+    private void showHomework(Data data) {
+        if (data.listAssignmentAPI.isEmpty()) {
+            objData = data;
+            noData.setVisibility(View.VISIBLE);
+            lvassignment.setAdapter(null);
+        } else {
+            HomeworkAdapter adapter = new HomeworkAdapter(getActivity(), data.listAssignmentAPI);
+            objData = data;
+            lvassignment.setAdapter(adapter);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the last load did not work. A list already on screen stays and can
+     * still be opened; with nothing on screen the no-data view appears so it can be tapped to
+     * try again.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (lvassignment.getAdapter() == null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void getResponse()
 
     {
         // Requests api 12 with type 3 and the person id stored under "id". The id is read again on
-        // each request, so a changed stored id takes effect on the next refresh.
+        // each request, so a changed stored id takes effect on the next refresh. While an earlier
+        // request is still running nothing new is sent; its reply will update the screen.
+        if (pendingRequest != null) {
+            return;
+        }
         String url = Urls.getBaseURL(getActivity()) + "?api=" + 12 + "&PersonId=" + Utils.getIntegerFromUserDefaults(getActivity(), "id") + "&type=3";
         Log.e(TAG, "url:" + url);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        client.get(url, params, new GetResponseHanler());
+        pendingRequest = client.get(url, params, new GetResponseHanler());
     }
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
@@ -100,6 +155,7 @@
 
         public void onFinish() {
             super.onFinish();
+            pendingRequest = null;
             progressView.setVisibility(View.GONE);
 
         }
@@ -108,29 +164,27 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "RESPONSE-" + new String(responseBody));
             try {
-                // Decoding and all view updates sit inside the try, so a malformed reply is only
-                // printed and the views keep their previous state.
-                objData = new Gson().fromJson(new String(responseBody), Data.class);
-                // An empty list shows the no-data view and empties the list; a non-empty one gets a new adapter.
-                if (objData.listAssignmentAPI.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                    lvassignment.setAdapter(null);
-                } else {
-                    HomeworkAdapter adapter = new HomeworkAdapter(getActivity(), objData.listAssignmentAPI);
-                    lvassignment.setAdapter(adapter);
-                    noData.setVisibility(View.GONE);
+                // The reply is decoded into a local first. Only a reply that carries a list replaces
+                // objData and the adapter; anything else leaves both as they were and is reported.
+                Data decoded = new Gson().fromJson(new String(responseBody), Data.class);
+                if (decoded == null || decoded.listAssignmentAPI == null) {
+                    showLoadError(MSG_BAD_REPLY);
+                    return;
                 }
+                showHomework(decoded);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError(MSG_BAD_REPLY);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // A failure only prints the error. onFinish still hides the progress view, and the
-            // list and no-data view stay as they were.
+            // The error is printed and the user is told the load did not work. onFinish still hides
+            // the progress view; a list already on screen stays, otherwise the no-data view appears.
             error.printStackTrace();
+            showLoadError(MSG_LOAD_FAILED);
         }
     }
 }
